A card settings request holds only the current SMS flag, gsm number and block value. Once a screen changes one of them, the value it started with is gone. Callers can't tell whether there is anything to send, or put the old values back when an update fails.

A request should be able to say whether its SMS settings or block value differ from where they started, restore them, and take the current ones as the new start. This must survive parcelling and leave the JSON body unchanged. Toggles inside SRMvalues and Additions are out of scope.

The request is a mutable holder. Its constructor copies the SMS flag, the gsm string and the block string into fields, and callers then overwrite them: the card settings widget sets the SMS flag to false on a request and sets the block value to "true". After such a call the object knows only the new value. Nothing in the constructor or in the parcel code keeps what was there first, so the question of what the user actually changed has no answer inside the class.

That matters because this object is the description of a change. A screen that wants to skip a pointless update, or to put a switch back after a failed one, has to carry its own copies of the earlier values next to the request and keep the two in step. The request receives those earlier values at construction anyway, so it is the natural owner of them.

I keep three starting values, one each for smsOn, gsm and blockCard, and fill them at the end of the ordinary constructor. Four public methods sit on top: isSmsChanged, isBlockCardChanged, hasChanges as the union of the two, and revertChanges to go back. A fifth, acceptChanges, makes the current values the new start, and the constructor uses the same method so that there is one definition of what "start" means. The class is final, so calling a public method from the constructor carries no override risk.

The obvious alternative is a dirty flag raised by each setter. It is smaller, but it gives wrong answers when a user flips a switch and flips it back: the flag stays raised although nothing differs. It also cannot restore anything, since a flag does not hold the old value. Comparing against stored values handles both, at the cost of three fields.

Those fields must not reach the server. Every body field is annotated with Expose and SerializedName, and the new ones carry neither, but a Gson instance in its default setup ignores the absence of Expose and would write them out. Marking them transient keeps them out both with the default setup and with the one that honours Expose. The existing annotated fields and their JSON names are untouched.

Take a request built with smsOn true, gsm "5550100" and a null block value, on which a caller then sets the SMS flag to false. Today the object holds false, "5550100" and null, and the earlier true is lost. With the starting values in place, isSmsChanged is true, isBlockCardChanged is false, hasChanges is true, and revertChanges brings the flag back to true while the number stays "5550100".

The SMS flag is a boxed Boolean with three states, and the parcel code already goes to some trouble to keep null apart from false. I respect that in the comparison: going from null to false counts as a change. Objects.equals copes with a null on either side and compares by value, whereas comparing two Boolean references with the inequality operator could misreport two distinct boxes holding the same value.

The gsm number needs a slightly softer rule. The widget puts an empty string into its payload when the number is null, so null and empty mean the same there. A cleared or untouched text field probably yields an empty string as well. If a request starts with a null number and a caller sets an empty one, plain equality would report a change that sends the same number. So isSameNumber treats both as missing, and isSmsChanged is false in that case. Reverting still restores the exact null.

I do not extend that leniency to the block value. I know of no place that folds null and empty together for it, and Gson by default omits a null but writes an empty string, so the two can produce different bodies. Strict equality is the safer reading, and the usual transition, from null to "true", is detected either way.

Parcelling has to carry the starting values too. If the Parcel constructor simply took the current values as the start, a request with a pending change would come out the other side claiming to be unchanged, and a revert would do nothing. For the example above the parcel currently holds the byte 2 for false, then the number, then the null block value. I append the starting values after Additions, so the byte 1, "5550100" and null follow, and the rebuilt object still knows that the flag began as true.

Appending at the end keeps the existing part of the sequence as it is, and reader and writer change together. Since there are now two optional Booleans in the parcel, the byte mapping of 0, 1 and 2 moves into a pair of small helpers, writeOptionalBoolean and readOptionalBoolean. The mapping itself is the same, including the rule that any byte other than 0 or 1 reads as false. The header comment and the constructor's Javadoc both describe the parcel layout, so both need to mention the extra fields.

There is a limit I want stated in the Javadoc rather than hidden. getSrmValues hands out the live SRMvalues object, and the widget calls setTemporaryBlock(true) on it in place. Holding the starting reference would detect nothing, because it is the same object before and after. A deep comparison belongs in that class. So a caller that sets both the temporary block and the block value gets only the latter back from revertChanges and has to reset the toggle itself.

A second point concerns the view, which builds a new request from the getters of an old one in order to supply additions. Such a request takes the current values as its start, so pending changes are no longer pending in it. That is consistent with the constructor's meaning, and the view can call setAdditions on the existing request if it wants to keep the history. Existing callers compile as before and see the same getters; they gain something only when they ask.

Tests should pin the following: a fresh request reports no changes; each of the three values alone triggers the right answer; setting a value and setting it back reports none; null against an empty number is no change while null against false is one; revert restores and accept moves the start. A parcel round trip with a pending change, for each of the three flag states, should preserve both current and starting values. A last check should serialise a changed request with Gson and confirm that no starting value appears in the body.

@@ -2,9 +2,11 @@
  * Builds the body of a card settings change: the arrangement id and type, the SRMvalues toggles,
  * the SMS flag, the gsm string, a blockCard string and an Additions block, each named for JSON by
  * @SerializedName. Unlike the other models here, it parcels with typed calls (writeString,
- * writeParcelable and a single byte for the Boolean) instead of writeValue. writeToParcel and the
+ * writeParcelable and a single byte for each Boolean) instead of writeValue. writeToParcel and the
  * Parcel constructor must keep the same field order. arrangementType is final and has no setter,
- * so it is fixed once a constructor runs.
+ * so it is fixed once a constructor runs. The request also remembers the SMS flag, gsm and blockCard
+ * it started with, so a caller can ask what changed and go back; these starting values are parcelled
+ * but never part of the JSON body.
  */
 package com.galdalor.model.client.cardsettings.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class CardSettingsRequest implements Parcelable {
 
@@ -53,6 +57,12 @@
     @Expose
     @SerializedName("additions")
     private Additions additions;
+
+    // Starting values that changes are measured against. They are transient so that Gson leaves
+    // them out of the request body.
+    private transient Boolean startSmsOn;
+    private transient String startGsm;
+    private transient String startBlockCard;
 
     public CardSettingsRequest(String arrangementId, SRMvalues srmValues, String arrangementType, Boolean smsOn, String gsm, String blockCard, Additions additions) {
         this.arrangementId = arrangementId;
@@ -62,11 +72,12 @@
         this.gsm = gsm;
         this.blockCard = blockCard;
         this.additions = additions;
+        acceptChanges();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, SRMvalues, type, SMS byte,
-     * gsm, blockCard, Additions.
+     * gsm, blockCard, Additions, then the starting SMS byte, gsm and blockCard.
      */
     public CardSettingsRequest(Parcel in) {
         this.arrangementId = in.readString();
@@ -74,14 +85,14 @@
         // round-trips as null.
         this.srmValues = in.readParcelable(SRMvalues.class.getClassLoader());
         this.arrangementType = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte checkedByte = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, such as the
-        // 2 written for false, gives false.
-        this.smsOn = checkedByte == 0 ? null : checkedByte == 1;
+        this.smsOn = readOptionalBoolean(in);
         this.gsm = in.readString();
         this.blockCard = in.readString();
         this.additions = in.readParcelable(Additions.class.getClassLoader());
+        // The starting values travel too, so a change made before parcelling is still known after.
+        this.startSmsOn = readOptionalBoolean(in);
+        this.startGsm = in.readString();
+        this.startBlockCard = in.readString();
     }
 
     @Override
@@ -115,6 +126,46 @@
 
     public SRMvalues getSrmValues() {
         return srmValues;
+    }
+
+    /**
+     * Tells whether the SMS settings or the blockCard value differ from their starting values.
+     * Toggles inside SRMvalues and Additions are changed in place and are not tracked here.
+     */
+    public boolean hasChanges() {
+        return isSmsChanged() || isBlockCardChanged();
+    }
+
+    /**
+     * Tells whether the SMS flag or the gsm number differs from its starting value. A null flag and
+     * a false one are different; a null number and an empty one are not.
+     */
+    public boolean isSmsChanged() {
+        return !Objects.equals(smsOn, startSmsOn) || !isSameNumber(gsm, startGsm);
+    }
+
+    public boolean isBlockCardChanged() {
+        return !Objects.equals(blockCard, startBlockCard);
+    }
+
+    /**
+     * Puts the SMS flag, gsm and blockCard back to their starting values. SRMvalues and Additions
+     * stay as they are, so a caller that changed a toggle there has to reset it itself.
+     */
+    public void revertChanges() {
+        this.smsOn = startSmsOn;
+        this.gsm = startGsm;
+        this.blockCard = startBlockCard;
+    }
+
+    /**
+     * Makes the current SMS flag, gsm and blockCard the new starting values, for example once an
+     * update has succeeded.
+     */
+    public void acceptChanges() {
+        this.startSmsOn = smsOn;
+        this.startGsm = gsm;
+        this.startBlockCard = blockCard;
     }
 
     public void setAdditions(Additions additions) {
@@ -147,16 +198,36 @@
         dest.writeParcelable(this.srmValues, flags);
         dest.writeString(this.arrangementType);
 
-        // A Boolean has no direct Parcel write, so null, true and false map to 0, 1 and 2; writing
-        // false as 0 would read back as null.
-        if (this.smsOn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) (this.smsOn ? 1 : 2));
-        }
-
+        writeOptionalBoolean(dest, this.smsOn);
         dest.writeString(this.gsm);
         dest.writeString(this.blockCard);
         dest.writeParcelable(this.additions, flags);
+        writeOptionalBoolean(dest, this.startSmsOn);
+        dest.writeString(this.startGsm);
+        dest.writeString(this.startBlockCard);
+    }
+
+    // A Boolean has no direct Parcel write, so null, true and false map to 0, 1 and 2; writing
+    // false as 0 would read back as null.
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 2));
+        }
+    }
+
+    // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, such as the
+    // 2 written for false, gives false.
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte checkedByte = in.readByte();
+        return checkedByte == 0 ? null : checkedByte == 1;
+    }
+
+    // A missing number may be held as null or as an empty string; both mean the same.
+    private static boolean isSameNumber(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        return firstMissing ? secondMissing : first.equals(second);
     }
 }
